The callback bundle's invoke method is hard to read and risky to extend. The insight semantics cases, the migrations factory, the Json configuration, the key/value encoding and the download engine factory are all written out inside one switch. They share a single scope, so locals carry names like receiver3 and stable2, and two cases repeat the same body. Each of these behaviours should be readable on its own, with invoke showing only which id leads to which one. Every id must keep its present result, side effects and failure on a wrong argument type.

The class answers one call, invoke, and classId decides what that call means. That is a reasonable shape for short callbacks, but several branches are far longer than a callback. One builds a Migrations object with three migrations, one assembles a download engine together with its bridge, one configures a JsonBuilder with a serializers module, and one encodes a pair. Reading the dispatch means scrolling through all of that.

The length is only half the trouble. A Java switch body is one block, so a local declared under one case label is still in scope under every later one. The present names show the result: receiver, receiver2, receiver3, receiver4 and receiver5 are all the same kind of argument, textStyle2 to textStyle4 are all the same static read, and stable2 and stable3 are numbered purely to avoid a clash. The numbers tell a reader nothing about the behaviour.

This is also a hazard for whoever adds the next case. Copying a branch and forgetting to renumber one use can compile if the older name has the same type and is definitely assigned, and otherwise gives an error about a variable that belongs to an unrelated behaviour. I want each long behaviour to have its own scope, so that receiver simply means the receiver in hand.

The insight cases make the repetition plainest. Ids 12, 13 and 14 each cast to SemanticsPropertyReceiver, read insightTextStyle and call SemanticsPropertiesKt.u. Only the string differs: the first two pass "sparkles" and the third passes "disclaimer". One method with the string as a parameter says exactly that, and 12 and 13 can share a label group. Both numbers have to remain valid, since callers probably construct either of them.

I consider putting braces around each case instead. That would cure the name clashes cheaply, but invoke would stay as long as it is and the behaviours would still be known only by number. Separate Function1 classes would go further, but then the numeric constructor would need a mapping or every construction site would have to move. Private static methods with descriptive names give the scope and the name while leaving the public surface alone.

The constructor contract matters because other code passes bare numbers. AssetsPagerFactoryProvider, for one, creates an instance with 29. That is not one of the ids I rework, and I renumber nothing, so that construction compiles and means what it means now. For the same reason I leave the public classId field and the signature of invoke as they are.

I keep the casts in invoke rather than moving them into the methods. The dispatch line then shows both the argument type and the behaviour, and the methods can take properly typed parameters. It also keeps the failure order: with id 24 and a String argument, the present code throws ClassCastException before any engine exists, and the new code throws it while preparing the call, again before any engine exists.

A null argument deserves a thought, because a cast lets null through. With id 24 today, the engine and bridge are created and the NullPointerException comes from calling getSystemService on the null context. Inside the extracted method the statements run in the same order, so the exception still comes from that call. I add no new check, because that would alter which failure a caller sees.

For a normal value, take id 17 with Pair("q", "a b"). The present branch encodes the second component to "a+b" and returns "q=a+b". The new branch hands the pair to encodeQueryPair, which does the same encoding and returns "q=a+b" too. With Pair("a b", "c") both give "a b=c", since only the value is encoded. The checked exception still goes through sneakyThrow, so that does not change either.

The static reads look idle, and it is tempting to drop them while moving code. Reading Migrations.Companion, MobileTypesAPIImpl.$stable or insightTextStyle may trigger initialization of the class that owns the field, and I can't rule out that something relies on it. They stay, at the same point relative to the cast and to the work that follows.

The fences need the same care. The migrations factory issues a store-store fence after the last field write and before returning, and the engine factory issues one before attaching the bridge and another before returning the engine. Those positions carry over unchanged: the object is finished and fenced before the method gives up its reference, and invoke merely passes it along. One comment does need mending, since it speaks of the later fences "in this method"; once the code moves, it has to speak of the class.

Ids 21 and 22 are short enough to stay inline. Once the insight branches no longer declare receiver, id 21 can use that plain name. Id 22 only needs its argument for a single call, so it can cast in place. The small store factory at id 25 also stays inline, because its local names already say what they hold and a separate method would add little.

The class comment should tell a reader where the longer behaviours have gone; otherwise it describes only the dispatch. No caller should notice any of this apart from one extra frame in a stack trace when one of the moved behaviours throws. I can't think of sensible code that depends on that frame count.

Tests should pin results by id rather than by method, because the id is what callers hold. Useful checks are that 12 and 13 both pass "sparkles" while 14 passes "disclaimer", that 17 turns the pair above into "q=a+b", that 15 yields three migrations in the order 7 to 8, 12 to 13 and 13 to 14, and that 24 gives a bridge with a poll interval of 500 and a stall limit of 120. A wrong argument type for each of these should still raise ClassCastException.

@@ -5,6 +5,9 @@
  * wire download, preference and migration objects from a Context or PlatformAPI. Each case casts
  * the argument to the type it expects, so an argument of the wrong type fails with
  * ClassCastException. classId is final, so one instance always runs the same case.
+ *
+ * The longer behaviours live in named private methods below invoke. For those, invoke only casts
+ * the argument and hands it over, so each behaviour has its own scope and its own local names.
  */
 package unnamed;
 
@@ -102,66 +105,21 @@
                 TextStyle textStyle = MetricDetailInsightCardKt.insightTextStyle;
                 return Unit.INSTANCE;
             case 12:
-                // Cases 12 and 13 are identical and pass the literal "sparkles" to
-                // SemanticsPropertiesKt.u on the receiver. Case 14 passes "disclaimer" instead.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                TextStyle textStyle2 = MetricDetailInsightCardKt.insightTextStyle;
-                SemanticsPropertiesKt.u(receiver, "sparkles");
-                return Unit.INSTANCE;
             case 13:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                TextStyle textStyle3 = MetricDetailInsightCardKt.insightTextStyle;
-                SemanticsPropertiesKt.u(receiver2, "sparkles");
+                // Cases 12 and 13 are the same behaviour under two ids. Case 14 differs only in
+                // the string it passes.
+                applyInsightSemantics((SemanticsPropertyReceiver) obj, "sparkles");
                 return Unit.INSTANCE;
             case 14:
-                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) obj;
-                TextStyle textStyle4 = MetricDetailInsightCardKt.insightTextStyle;
-                SemanticsPropertiesKt.u(receiver3, "disclaimer");
+                applyInsightSemantics((SemanticsPropertyReceiver) obj, "disclaimer");
                 return Unit.INSTANCE;
             case 15:
-                Context context = (Context) obj;
-                Object companion = Migrations.Companion;
-                // The lookup is keyed by the application context, not by the passed context, so an
-                // Activity and the application resolve through the same key.
-                AuthorizationDatabase database = (AuthorizationDatabase) AuthorizationDatabase.instance.get(context.getApplicationContext());
-                Migrations migrations = new Migrations();
-                migrations.database = database;
-                // Exactly three migrations are registered: 7 to 8, 12 to 13 and 13 to 14. Each is
-                // built with a reference back to the Migrations object, whose database field was
-                // already set above.
-                Migration[] migrationArr = new Migration[3];
-                migrationArr[0] = new Migrations$migration7to8$1(migrations);
-                migrationArr[1] = new Migrations$migration12to13$1(migrations);
-                migrationArr[2] = new Migrations$migration13to14$1(migrations);
-                migrations.migrations = migrationArr;
-                // The store-store fence orders the field writes before the reference escapes
-                // through the return, matching what a constructor with final fields would
-                // guarantee. The later fences in this method serve the same purpose.
-                VarHandle.storeStoreFence();
-                return migrations;
+                return createMigrations((Context) obj);
             case 16:
-                JsonBuilder builder = (JsonBuilder) obj;
-                int stable2 = MobileTypesAPIImpl.$stable;
-                // Unknown JSON keys are tolerated. The module registers AnySerializer as the
-                // contextual serializer for Object, so values typed as Any have a serializer.
-                builder.setIgnoreUnknownKeys(true);
-                SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-                moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(Object.class), AnySerializer.INSTANCE);
-                builder.setSerializersModule(moduleBuilder.build());
+                configureAnyJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
             case 17:
-                Pair<String, String> pair = (Pair) obj;
-                int stable3 = MobileTypesAPIImpl.$stable;
-                String encoded;
-                try {
-                    // Only the value is URL-encoded, never the key. For example, Pair("q", "a b")
-                    // becomes "q=a+b". The catch exists only because encode declares a checked
-                    // exception, and UTF-8 is always available on Java platforms.
-                    encoded = URLEncoder.encode(pair.component2(), "UTF-8");
-                } catch (UnsupportedEncodingException exception) {
-                    throw sneakyThrow(exception);
-                }
-                return pair.component1() + "=" + encoded;
+                return encodeQueryPair((Pair) obj);
             case 18:
                 SheetValue value = (SheetValue) obj;
                 // Cases 18 and 19 accept every bottom-sheet value: 18 for the material3 SheetValue
@@ -175,36 +133,17 @@
                 SemanticsPropertiesKt.x((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 21:
-                SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = SemanticsPropertiesKt.a;
-                receiver4.a(SemanticsProperties.y, Unit.INSTANCE);
+                receiver.a(SemanticsProperties.y, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
-                SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.d(receiver5);
+                SemanticsPropertiesKt.d((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 23:
                 throw null;
             case 24:
-                Context downloadContext = (Context) obj;
-                // The engine and its bridge share the same Context. The bridge is fully configured
-                // and fenced before it is attached to the engine, and the engine is fenced again
-                // before it is returned.
-                DownloadManagerDownloadEngine engine = new DownloadManagerDownloadEngine();
-                engine.context = downloadContext;
-                DownloadManagerBridge bridge = new DownloadManagerBridge();
-                bridge.context = downloadContext;
-                bridge.notificationsVisible = true;
-                bridge.pollIntervalMillis = 500L;
-                bridge.stallLimit = 120;
-                // "download" is the value of Context.DOWNLOAD_SERVICE, so the system returns a
-                // DownloadManager and the cast holds.
-                Object systemService = downloadContext.getSystemService("download");
-                bridge.downloadManager = (DownloadManager) systemService;
-                VarHandle.storeStoreFence();
-                engine.bridge = bridge;
-                VarHandle.storeStoreFence();
-                return engine;
+                return createDownloadEngine((Context) obj);
             case 25:
                 Context storeContext = (Context) obj;
                 SharedPrefsDownloadStore downloadStore = new SharedPrefsDownloadStore();
@@ -241,6 +180,78 @@
         }
     }
 
+    // Passes the given string to SemanticsPropertiesKt.u on the receiver.
+    private static void applyInsightSemantics(SemanticsPropertyReceiver receiver, String value) {
+        TextStyle textStyle = MetricDetailInsightCardKt.insightTextStyle;
+        SemanticsPropertiesKt.u(receiver, value);
+    }
+
+    private static Migrations createMigrations(Context context) {
+        Object companion = Migrations.Companion;
+        // The lookup is keyed by the application context, not by the passed context, so an
+        // Activity and the application resolve through the same key.
+        AuthorizationDatabase database = (AuthorizationDatabase) AuthorizationDatabase.instance.get(context.getApplicationContext());
+        Migrations migrations = new Migrations();
+        migrations.database = database;
+        // Exactly three migrations are registered: 7 to 8, 12 to 13 and 13 to 14. Each is built
+        // with a reference back to the Migrations object, whose database field was already set
+        // above.
+        Migration[] migrationArr = new Migration[3];
+        migrationArr[0] = new Migrations$migration7to8$1(migrations);
+        migrationArr[1] = new Migrations$migration12to13$1(migrations);
+        migrationArr[2] = new Migrations$migration13to14$1(migrations);
+        migrations.migrations = migrationArr;
+        // The store-store fence orders the field writes before the reference escapes through the
+        // return, matching what a constructor with final fields would guarantee. The other fences
+        // in this class serve the same purpose.
+        VarHandle.storeStoreFence();
+        return migrations;
+    }
+
+    // Unknown JSON keys are tolerated. The module registers AnySerializer as the contextual
+    // serializer for Object, so values typed as Any have a serializer.
+    private static void configureAnyJson(JsonBuilder builder) {
+        int stable = MobileTypesAPIImpl.$stable;
+        builder.setIgnoreUnknownKeys(true);
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
+        moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(Object.class), AnySerializer.INSTANCE);
+        builder.setSerializersModule(moduleBuilder.build());
+    }
+
+    // Only the value is URL-encoded, never the key. For example, Pair("q", "a b") becomes "q=a+b".
+    private static String encodeQueryPair(Pair<String, String> pair) {
+        int stable = MobileTypesAPIImpl.$stable;
+        String encoded;
+        try {
+            // The catch exists only because encode declares a checked exception, and UTF-8 is
+            // always available on Java platforms.
+            encoded = URLEncoder.encode(pair.component2(), "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw sneakyThrow(exception);
+        }
+        return pair.component1() + "=" + encoded;
+    }
+
+    // The engine and its bridge share the same Context. The bridge is fully configured and fenced
+    // before it is attached to the engine, and the engine is fenced again before it is returned.
+    private static DownloadManagerDownloadEngine createDownloadEngine(Context context) {
+        DownloadManagerDownloadEngine engine = new DownloadManagerDownloadEngine();
+        engine.context = context;
+        DownloadManagerBridge bridge = new DownloadManagerBridge();
+        bridge.context = context;
+        bridge.notificationsVisible = true;
+        bridge.pollIntervalMillis = 500L;
+        bridge.stallLimit = 120;
+        // "download" is the value of Context.DOWNLOAD_SERVICE, so the system returns a
+        // DownloadManager and the cast holds.
+        Object systemService = context.getSystemService("download");
+        bridge.downloadManager = (DownloadManager) systemService;
+        VarHandle.storeStoreFence();
+        engine.bridge = bridge;
+        VarHandle.storeStoreFence();
+        return engine;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
